In the client-mode setup, the only way back is one step at a time. Someone on the last LAN step who notices the wrong signal has to go back three times, and one press too many closes the screen. The step indicator at the top already shows which steps are done, but tapping it does nothing.

Let the user tap a finished signal or Wi-Fi step in the indicator to return straight to it. Page, indicator and search button must then look as they do after stepping back normally. Steps not yet finished must not react, and the back button and back key keep working as now.

The flow is driven by one counter, `step`, with values 0 to 3. Backward movement exists only in `goBack`, whose `when` maps 3 to 2, 2 to 1 and 1 to 0, and calls `finish()` at 0. There is no route that skips a step, so correcting the signal from step 3 takes three calls. A fourth call closes the screen, which is an easy mistake for someone pressing back quickly.

The indicator views `ivStep1`, `tvStep1`, `ivStep2` and `tvStep2` already tell the user which steps lie behind them. Making the finished ones tappable is therefore the natural shortcut, and it needs no new control on the screen. I want it to be a second way into the same backward move, not a parallel mechanism with its own idea of the state.

So I split `goBack`. It keeps the decision that belongs only to it, which is to finish at step 0, and otherwise delegates to a private `returnToStep` with `step - 1`. The indicator taps call `returnToStep` with 0 or 1. Hiding the keyboard, restoring the search button, moving the pager and redrawing the tabs then happen in one place for both routes.

A simpler option is to call `goBack` repeatedly until the wanted step is reached. That would pass through every intermediate style, but it would also set the pager target several times and redraw the tabs for steps the user never stops at. It would also tie the shortcut to a method that can finish the activity. I prefer one direct move to the target, provided that the state at the target is complete.

That condition does not hold today for step 0. The comment on `updateTabStyles` says that each case sets only the views it names and keeps the rest from earlier calls. The step 0 case names the first two circles, the first two lines and the first two labels. It never touches `ivStep3`, `line3`, `line4`, `tvStep3` or `lanStepLayout`, and it sets the colour of `tvStep2` but not its typeface. This is sufficient only because step 0 is always entered from step 1.

Consider a direct move from step 2 to step 0 with the step 0 case as it stands. The third circle, the last two lines and the third label would keep their LAN-step look, `lanStepLayout` would stay as step 2 left it, and `tvStep2` would keep whatever typeface it last had. The user would see the signal page under an indicator that is still partly lit. I therefore make the step 0 case set these views itself, with the pending colours `c_bcbbae` and `c_999999`, `View.GONE` for the LAN row and `Typeface.DEFAULT` for the second label.

Step 3 holds one more piece of state, because its case calls `setFinalStep(true)` on the LAN page. When the user goes back from 3 to 2, the redraw for step 2 clears that mark. A jump from 3 to 1 or 0 skips the step 2 redraw, so the LAN page would still be marked final while it is off screen. Moving forward to step 2 again would clear it eventually, but I do not want other calls on that page to meet a stale mark in the meantime. `returnToStep` therefore clears it explicitly when it leaves step 3 for a target below 2.

Take a user at step 3 who wants another signal. At present a tap on the first circle has no handler, and three `goBack` calls give 2, then 1, then 0. With the change the tap calls `returnToStep(0)`: 0 is below 3, so the keyboard is hidden, the final mark is cleared, `step` becomes 0, `updateInputVisibility(true)` runs, and the pager goes to page 0.

Now take the back button at step 3. Today `step` becomes 2, the expression for `currentItem` compares 2 with `fragments.size-1`, which is also 2 for the three pages, and page 2 is selected. Under the new code `goBack` calls `returnToStep(2)`, the extra clearing is skipped because 2 is not below 2, and page 2 is selected again with the step 2 styles. The clamp in the old expression can go, because a backward move never ends on step 3 and the step number is then always a valid page index.

At step 0 `goBack` still hides the keyboard and finishes. The one difference is that it no longer selects the page and redraws the tabs after `finish()`. The pager is already on page 0 at that point and the screen is closing, so I see no reason to keep that work.

Steps that are not finished must not react. Setting a click listener makes a view clickable, so I set `isClickable` from the active step, once after the listeners are attached and again on every `updateTabStyles` call. At step 1 only the first pair is clickable, and at steps 2 and 3 both pairs are. This also keeps accessibility services from presenting pending steps as actions. `returnToStep` additionally ignores a target that is not below `step`, which covers a second tap that was already queued when the first one moved the flow.

I leave the third indicator without a tap action. Steps 2 and 3 are both LAN configuration and share page 2, so a tap there would only repeat what one back press does, and the user would hardly expect one part of the same page to count as an earlier step. What the user has already entered on the Wi-Fi and LAN pages is not touched by a jump, just as it is not touched by `goBack`. While the configuration is being saved, a dialog probably blocks touches on the indicator, but this should be checked on a device.

Callers do not need to change. `goBack` stays public with the same signature, and the activity is still started with `ClientModeActivity::class.java` and a bundle, while the signal fragment still reads `sn` from it. Several comments do need to change, because they describe the search button as shown only on the move from 1 to 0, or describe each case as relying on the one before it.

A UI test should reach step 3, tap the first indicator, and check that page 0 is current, the search button is visible, the LAN row is gone and the third circle has its pending background. It should then go forward again to step 2 and check that the LAN page is not marked final. Further cases are a tap from step 3 on the second indicator, a tap on the second indicator at step 1, which must do nothing, and the back button from 3 down to 0 followed by one more press that closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step client-mode setup in which the user picks a signal, confirms Wi-Fi, then
  * configures LAN before the mode is saved. The single step counter decides both the pager page and
- * the tab indicator styles. Fragments move forward by calling onWifiInfoReceived, and goBack or
- * the back key moves back. saveWorkMode hands the body to the presenter, whose callbacks show a
+ * the tab indicator styles. Fragments move forward by calling onWifiInfoReceived, goBack or the
+ * back key moves back one step, and a tap on a finished signal or Wi-Fi indicator returns
+ * straight to that step. saveWorkMode hands the body to the presenter, whose callbacks show a
  * load dialog, poll the device and, on success or timeout, close this screen and
  * ModeChooseActivity after two seconds.
  */
@@ -113,8 +114,8 @@
         lanIp = intent.getStringExtra("lanIp").toString()
 
 
-        // The search button starts hidden; it is shown only when goBack returns from step 1 to
-        // step 0.
+        // The search button starts hidden; it is shown only when the user returns to step 0 from a
+        // later step.
         updateInputVisibility(false)
         fragments.add(FragmentClientSignal())
         fragments.add(FragmentClientWifi())
@@ -122,6 +123,14 @@
         binding.btnBack.setOnClickListener {
             goBack()
         }
+        returnableTabs().forEachIndexed { target, views ->
+            views.forEach { view ->
+                view.setOnClickListener { returnToStep(target) }
+            }
+        }
+        // Setting a listener makes a view clickable, so the unfinished steps are switched off
+        // afterwards.
+        updateTabClicks(step)
         binding.tvTips.text = getString(R.string.search_wireless_signal_tips)
         ViewClickUtils.setupFragmentPager(binding.pagerContent, supportFragmentManager, lifecycle, fragments)
         // Swiping is disabled, so the page changes only through step, which keeps the page and the
@@ -158,32 +167,38 @@
     }
 
     /**
-     * Moves back one step, for example from 3 to 2 or from 1 to 0, and then redraws the page and
-     * tabs; at step 0 it finishes instead.
+     * Moves back one step, for example from 3 to 2 or from 1 to 0; at step 0 it finishes instead.
      */
     fun goBack() {
+        if (step == 0) {
+            CommonUtils.hideKeyboard(this)
+            finish()
+        } else {
+            returnToStep(step - 1)
+        }
+    }
+
+    /**
+     * Moves straight back to an earlier step, skipping any steps in between, and then redraws the
+     * page and tabs. A target that is not behind the current step is ignored, so a second tap that
+     * was already queued does nothing.
+     */
+    private fun returnToStep(target: Int) {
+        if (target >= step) {
+            return
+        }
         CommonUtils.hideKeyboard(this)
-        when (step) {
-            0 -> {
-                finish()
-            }
-
-            1 -> {
-                step = 0
-                updateInputVisibility(true)
-            }
-
-            2 -> {
-                step = 1
-            }
-
-            3 -> {
-                step = 2
-            }
-        }
-        // Keeps the page index within 0..fragments.size-1; with three pages a step of 3 maps to
-        // page 2.
-        binding.pagerContent.currentItem = if (step > fragments.size-1) fragments.size-1 else step
+        // updateTabStyles clears the final mark only when it draws step 2, so a move that skips
+        // step 2 has to clear it here.
+        if (step == 3 && target < 2) {
+            (fragments[2] as FragmentClientLan).setFinalStep(false)
+        }
+        step = target
+        if (step == 0) {
+            updateInputVisibility(true)
+        }
+        // A backward move never ends on step 3, so the step is also the page index.
+        binding.pagerContent.currentItem = step
         updateTabStyles(step)
     }
 
@@ -283,23 +298,33 @@
     }
 
     /**
-     * Each case sets only the views it names and keeps the rest from earlier calls; step 3 hides
-     * the LAN indicator row, marks the LAN page as final and leaves the step 2 colours in place.
+     * Steps 0 and 1 can be entered from any later step, so their cases set every indicator view.
+     * Steps 2 and 3 are entered only from a neighbouring step and keep what they do not name; step
+     * 3 hides the LAN indicator row, marks the LAN page as final and leaves the step 2 colours in
+     * place.
      */
     private fun updateTabStyles(activeStep: Int) {
+        updateTabClicks(activeStep)
         when (activeStep) {
             0 -> {
                 // 第0步激活：第0个圆形和线条激活
                 binding.ivStep1.setBackgroundResource(R.drawable.shape_round_49a7f6)
                 binding.ivStep2.setBackgroundResource(R.drawable.shape_round_bcbbae)
+                binding.ivStep3.setBackgroundResource(R.drawable.shape_round_bcbbae)
+                binding.lanStepLayout.visibility = View.GONE
 
                 binding.line1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_bcbbae))
                 binding.line2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_bcbbae))
+                binding.line3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_bcbbae))
+                binding.line4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_bcbbae))
 
                 binding.tvStep1.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
                 binding.tvStep1.setTypeface(Typeface.DEFAULT)
 
                 binding.tvStep2.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999))
+                binding.tvStep2.setTypeface(Typeface.DEFAULT)
+
+                binding.tvStep3.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999))
             }
 
             1 -> {
@@ -349,6 +374,28 @@
         }
     }
 
+    /**
+     * The indicator views that lead back to a step, with the step number as index. The LAN step
+     * has no entry, because steps 2 and 3 share the last page.
+     */
+    private fun returnableTabs(): List<List<View>> {
+        return listOf(
+            listOf<View>(binding.ivStep1, binding.tvStep1),
+            listOf<View>(binding.ivStep2, binding.tvStep2)
+        )
+    }
+
+    /**
+     * Only steps before activeStep are finished, so only their indicators react to a tap.
+     */
+    private fun updateTabClicks(activeStep: Int) {
+        returnableTabs().forEachIndexed { index, views ->
+            views.forEach { view ->
+                view.isClickable = index < activeStep
+            }
+        }
+    }
+
 
     /**
      * The saving dialog opens before the request is sent; the presenter answers through setSuccess
